When isFront changes on a fragment that is already on screen, the weather group and the tab strip's end padding keep the state from the last refresh. Weather can stay hidden after the fragment comes to the front, or stay visible after it leaves. The top bar should follow isFront as soon as it changes during display, while setting it earlier must remain safe.

The comment on isFront says that weather is shown only while the flag is true and the navigator also allows it. However, isFront is a plain property, so assigning it only stores a Boolean. The top bar is brought up to date on resume, when the fragment asks the base navigator which groups to show and resizes the tab strip's end padding. If the flag changes between two resumes, nothing here applies the new value, and the documented rule does not hold until the next refresh.

Take a navigator that allows weather and a fragment that resumes with isFront false, so the weather group is hidden. Setting isFront to true at present leaves the group hidden and the padding unchanged until something calls updateSearchVisibility again. With the new setter, the same assignment runs updateSearchVisibility at once, so the group appears and the padding makes room for it. Setting the flag back to false while the fragment is still resumed hides the group again in the same way.

I could leave this to callers and expect each one to call updateSearchVisibility after changing the flag. MusicNewFragment does call that function itself, but a rule that every caller must remember is easy to miss, and the property's comment does not mention it. Putting the refresh in the setter keeps the flag and the bar together. I call the whole function rather than toggling only the weather group, because the end padding depends on which groups are visible and would otherwise go stale. A caller that still refreshes by hand only repeats the same work, which should be harmless.

The setter must not touch the views too early. A tab handler probably sets isFront on fragments that have no view yet, and the refresh needs the binding. I therefore check isResumed: outside the resumed state the value is only stored, and the next onResume applies it, as happens today. I prefer this to checking view for null, because the view can still be set while the fragment is being torn down, when the binding may already be gone. The setter also returns early when the value is unchanged. This avoids needless work, and it stops an override of updateSearchVisibility that assigns the same value from recursing without end.

updateSearchVisibility is open, so an override now also runs when the flag changes, and its comment should say so. The property keeps its name, type and default, so existing assignments compile as before. Assigning it on a resumed fragment now touches views, so it still has to be checked that all callers do this on the main thread. A test should pin down three cases: a change while resumed updates the weather group and the padding, a change before the view exists does not throw and takes effect on resume, and assigning the current value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Base for view-binding fragments whose layout has a shared top bar with a sticky logo, search and
- * weather groups and a tab strip. On every resume it asks the hosting activity's base navigator
- * which groups to show, then resizes the tab strip's end padding to leave room for them. The logo
- * and color helpers look views up by fixed ids in the inflated layout.
+ * weather groups and a tab strip. On every resume, and whenever isFront changes while the fragment
+ * is resumed, it asks the hosting activity's base navigator which groups to show, then resizes the
+ * tab strip's end padding to leave room for them. The logo and color helpers look views up by fixed
+ * ids in the inflated layout.
  */
 package ch.valneZa.i20Min.base
 
@@ -27,8 +28,19 @@
 
     /**
      * Weather is shown only while this is true and the navigator also allows it.
+     *
+     * Changing the value while the fragment is resumed refreshes the top bar at once. In any other
+     * state the value is only stored, and the next resume applies it.
      */
     var isFront = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside the resumed state the binding may not exist, so leave the refresh to onResume.
+            if (isResumed) {
+                updateSearchVisibility()
+            }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -63,6 +75,11 @@
         updateAppBarColor(ContextCompat.getColor(requireContext(), colorInt))
     }
 
+    /**
+     * Shows or hides the search and weather groups and adjusts the tab padding to match. Runs on
+     * every resume and when [isFront] changes while the fragment is resumed, so overrides must be
+     * safe to call repeatedly.
+     */
     open fun updateSearchVisibility() {
         val appNavigationProvider = (context?.getActivity() as? AppNavigationProvider2)
         val baseNavigator = appNavigationProvider?.provideBaseAppNavigator()
